In the match action menu, tapping the cancel tab on a match that has not started takes effect at once: the menu closes and the calling screen is told to cancel. One stray tap is enough, and the tab sits among other tabs in the same sheet. Please have the menu ask the user to confirm first. If they agree, the calling screen should get exactly the result it gets today. If they decline or dismiss the question, nothing should be cancelled and the menu should stay open. The answers for matches in any other status should not change.

The cancel tab's handler decides by matchstatus. For "0", a match that has not started, it builds an empty Intent, calls setResult with code 6 and lets control run on to the shared finish(), which hands that result to the calling screen. So the one status in which cancelling is allowed is also the one where the user gets no feedback and no second chance. The statuses that refuse at least show a toast. That is backwards, because cancelling a match probably affects every player in it.

The calling screen presumably does the real cancelling when it receives code 6, so the question could also be asked there. I prefer to ask it here. The menu is where the tap happens, and a user who declines can stay in it and choose something else. If the caller asked, the menu would already be gone by then. It is still worth checking that no caller asks its own question on receiving code 6, or the user would be asked twice.

For the question itself I use the platform's AlertDialog with a confirm button and a back button. The texts are written inline in Chinese, as the toasts in this handler already are. The confirm listener does what the branch does today: an empty Intent, setResult(6, ...), then finish(). It has to call finish() itself, because the click that opened the question has long since returned. The back button gets a null listener, which only dismisses the dialog.

The "0" branch therefore has to return after opening the question, not fall through. If it fell through, finish() would close the activity underneath its own dialog, and the user could never answer. Returning is already how this handler keeps the popup open, so the new path follows a convention that exists. Two comments stop being true, though: the one on onClick, which says returning branches show a toast, and the one above the status checks, which says "0" sets the result directly. Both need rewording.

One case needs care. PopLayerDetailActivity extends this class, and its onClick contains both a finish() call and a super.onClick(v) call. If the first can run before the second for this tab, the question would be opened on an activity that is already closing, which risks a window error. An isFinishing() check at the top of the new method avoids that. Nothing is lost by returning there, since a result set after finish() has been called does not reach the caller anyway. Otherwise the subclass gets the question through the inherited handler.

Take a bean with matchstatus "0". Under the present lines, one tap sets result 6 and the menu closes. Under the new lines, the same tap opens the question with the menu still behind it. Confirming sets result 6 and closes the menu, while pressing back leaves no result set and the menu open. With matchstatus "2", the toast 赛事已开赛,不可取消！ appears and the branch breaks, before and after alike, because the question is reached only from the "0" branch.

Dismissing the dialog with the back key or a tap outside it counts as declining, which is the safe reading. If the activity is recreated while the question is open, for example on rotation, the question disappears and nothing is cancelled, so the user taps again. A very quick double tap might stack two questions. Neither sends a result unless it is confirmed, so I accept that and do not add state to track it.

A test should pin down four things. With status "0", a tap alone must neither finish the activity nor set a result. Confirming must finish it with code 6. Declining must leave it open with no result. And when the activity is already finishing, a tap must open no dialog. Checks that "1" and "3" still toast and stay open, and that "2" still toasts and closes, would guard the neighbouring branches.

@@ -9,6 +9,8 @@
 package com.prileto.tailemei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -180,8 +182,34 @@
 	}
 
 	/**
+	 * Asks before a match that has not started is cancelled. Only the confirm button sets result
+	 * code 6 and closes the popup; declining or dismissing the question leaves the popup open with
+	 * no result set.
+	 */
+	private void confirmCancel() {
+		// A subclass may close the popup before handing the click on, and a dialog cannot be
+		// shown safely on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消赛事")
+				.setMessage("确定要取消该赛事吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intentquxiao = new Intent();
+						setResult(6, intentquxiao);
+						finish();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
 	 * Branches that break fall through to finish() and close the popup; branches that return show
-	 * their toast and leave the popup open.
+	 * their toast, or the cancel question, and leave the popup open.
 	 */
 	public void onClick(View v) {
 
@@ -273,8 +301,9 @@
 		case R.id.tab_quxiao:
 			if (null != gameBean) {
 					// "2" uses break, so its toast is followed by finish(); "1" and "3" return and
-					// keep the popup open. "0" sets result code 6 for the caller, which finish()
-					// then delivers; any other status closes with no result set.
+					// keep the popup open. "0" asks first and also returns; result code 6 is set
+					// for the caller only once the user confirms. Any other status closes with no
+					// result set.
 					if ("2".equals(gameBean.matchstatus)) {
 						Toast.makeText(PopLayerDetailNoYaoActivity.this,
 								"赛事已开赛,不可取消！", Toast.LENGTH_LONG).show();
@@ -288,8 +317,8 @@
 								"赛事已取消！", Toast.LENGTH_LONG).show();
 						return;
 					}else if ("0".equals(gameBean.matchstatus)) {
-						Intent intentquxiao = new Intent();
-						setResult(6, intentquxiao);
+						confirmCancel();
+						return;
 					}
 
 
